The enrollment-target screen is meant to show one figure, but when the cached response holds several entries with a target, each entry starts its own count-up on the same label. The animations overwrite each other and the number left on screen is effectively one entry's value rather than the total. If no entry has a target, the label keeps whatever it showed before instead of showing 0 as it does when nothing is cached. The screen should show the sum of all entries' targets as one count-up. No earlier count-up should keep writing to the label once a new one starts or the view is gone.

Today `loadTargets` reads the cached response, parses it with Gson and walks the entries of `getData()`. For every entry whose `getSetp_target()` is non-null and non-empty, it calls `animateTarget` on the one `targetText` view. Each call builds a fresh `ValueAnimator` with a 300 ms duration. On every frame its update listener rewrites the whole text as the `enrollment_target` label, ": \n" and the animated value. With two or more qualifying entries, several animators therefore run at once against the same `TextView`, and each frame from any of them replaces the text.

Take a cached response whose entries carry "120", "80" and "". Under the present lines two animations start, one to 120 and one to 80, both lasting 300 ms. The label flickers between their intermediate values. It probably ends on 80, because the second animator starts a moment later and so delivers the last frame, but that depends on frame timing. Under the new lines the two values are added and a single animation runs from 0 to 200.

Adding the values matches what the screen claims to show: one enrollment-target figure for the selected context. Several entries most likely stand for parts of that target, so their sum is the natural single number. Showing only the first or the last entry would silently drop data. Stacking one label per entry would mean a layout change this screen does not need.

There is a second gap. If the response is cached but every entry's target is null or empty, the loop runs no animation at all and the method returns, so the label keeps its previous text. When nothing is cached, the code animates to 0. I make both cases behave the same: the running total starts at 0, the loop only adds to it, and `animateTarget` is called once after the `if`. So "no usable targets" and "no cache" both show 0. A value that is not an integer still makes `Integer.parseInt` throw `NumberFormatException` exactly as before, and I keep that rather than quietly skipping bad data. The sum is kept in an `int`, like the values parsed today. Enrollment targets are far too small for overflow to be a real concern.

The other half is overlapping animations across calls. `onCreateView` keeps `rootView` and reuses it, so a recreated view calls `loadTargets` again on the same `TextView` while an earlier animator may still be running. I keep the current animator in a field, `targetAnimator`. `animateTarget` cancels it before starting a new one and stores the new one before calling `start()`. This guarantees that only one count-up ever writes to the label, whatever the caller does.

I also override `onDestroyView` to cancel the stored animator and clear the field before calling `super.onDestroyView()`. The update listener calls `EnrollmentTargetFragment.this.getString(...)`, which probably fails once the fragment is no longer attached. Stopping the animator when the view goes away means no frame can try to resolve the string or touch a dead view.

For callers nothing else changes. The hosts still create the fragment with the no-argument constructor. The back-listener wiring in `onAttach` is untouched. The text format, the 300 ms duration and the starting value of 0 stay as they are. The visible differences are that several entries now show their total, and a cached response with no usable targets now shows 0 instead of the old text. The comment in `loadTargets` still describes per-entry animations and the "left as it was" case, so I rewrite it to describe the sum, and I add the cancellation to the comment on `animateTarget`.

A test should pin down a few cases. A response with targets "120" and "80" ends with the label reading the `enrollment_target` string, ": \n" and 200. A response whose only entries have null or empty targets ends at 0, as does an empty cache. A single entry of "50" still ends at 50 as it does today. A second call to `animateTarget` before the first finishes leaves the first animator cancelled. An entry like "abc" should still throw `NumberFormatException`.

@@ -30,6 +30,7 @@
     String userLevel = "";
 
     TextView targetText;
+    private ValueAnimator targetAnimator;
 
     @Override
     public boolean isSearchable() {
@@ -76,28 +77,42 @@
     public void onClick(View view) {
     }
 
+    @Override
+    public void onDestroyView() {
+        if (targetAnimator != null) {
+            targetAnimator.cancel();
+            targetAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void loadTargets() {
         String responseText = SharedPrefs.getString("enrollment_target_repsonse", "");
-        // Each entry with a non-empty target starts its own animation on the same TextView.
-        // Entries with a null or empty value are skipped, and if all are skipped the text is left
-        // as it was. A value that is not an integer makes parseInt throw NumberFormatException.
+        // The targets of all entries with a non-empty value are added up and the total is shown
+        // in a single animation. Entries with a null or empty value are skipped; if all are
+        // skipped, or nothing is cached, the figure animates to 0. A value that is not an integer
+        // makes parseInt throw NumberFormatException.
+        int totalTarget = 0;
         if (responseText.length() > 0) {
             for (EnrollmentTargetObject enrollmentTarget : new Gson().fromJson(responseText, EnrollmentTargetMainObject.class).getData()) {
                 if (enrollmentTarget.getSetp_target() != null && enrollmentTarget.getSetp_target().length() > 0) {
-                    animateTarget(this.targetText, Integer.parseInt(enrollmentTarget.getSetp_target()));
+                    totalTarget += Integer.parseInt(enrollmentTarget.getSetp_target());
                 }
             }
-            return;
         }
-        animateTarget(this.targetText, 0);
+        animateTarget(this.targetText, totalTarget);
     }
 
     /**
      * Runs for 300 ms from 0 to maxValue. On every frame it rewrites the text as the
-     * enrollment_target label, a colon and a newline, then the current value.
+     * enrollment_target label, a colon and a newline, then the current value. An animation
+     * still running from an earlier call is cancelled first, so only one writes to the text.
      */
     private void animateTarget(final TextView textView, int maxValue) {
+        if (targetAnimator != null) {
+            targetAnimator.cancel();
+        }
         ValueAnimator animator = new ValueAnimator();
         animator.setObjectValues(0, Integer.valueOf(maxValue));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -107,6 +122,7 @@
             }
         });
         animator.setDuration(300);
+        targetAnimator = animator;
         animator.start();
     }
 }
